The first case of the fund detail test walks the whole page in one go: figures, chart period, every entry, the questions page, the watchlist and the share and back actions. When an early step fails, everything after it goes unchecked, and the failing case's name does not say which part of the page broke. We want each of these behaviours checked on its own freshly opened page, with every existing check kept. The watchlist and back checks should also prove that the tap itself caused the result, since today neither looks at the state beforehand.

The method showsTheFundsValuesAndChartPeriods promises figures and chart periods, but it goes on to do much more. After the 12.34% check it taps the manager, company, profile, rules and period returns entries, fetches the questions page, adds the fund to the watchlist, opens the share sheet and finally goes back. All of that runs on one page instance, in a fixed order.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the manager entry starts the page but passes 000002 as fundCode. Under the present lines the method fails at that assertEquals, and the company id, the notices, the rules, the questions page, the watchlist, the share sheet and the back action are never tried. The report names a method about values and chart periods, which is not where the fault lies. With one case per behaviour, the same fault fails only the manager case, and the others still give their own answers.

There is a quieter weakness in sharing the page: every later step runs on whatever the earlier ones left behind. The entries are only ever tapped after the year has been picked, and the share sheet is only opened after the fund has been added to the watchlist. An entry that works only after the chart period has been switched would pass today. Opening a fresh page for each behaviour removes that hidden dependency.

I considered keeping the single method and collecting failures instead of stopping, for instance with JUnit's ErrorCollector. That would let later steps run, but they would still run on a page that earlier steps had changed, and the name would still be misleading. Separate cases solve both problems and need nothing beyond what the class already uses.

So the method becomes ten cases: the values, the period switch, one for each of the five entries, the questions page, the watchlist, and share with back. I keep the last two actions together because the interesting point there is their order: the sheet opens, it is dismissed, and then the back touch closes the page. Every expected value moves over as it stands, from 1.5772 and 0.75 to CO01 and the notice title.

All ten need the same start: open fund 000001 and poll until the return text ends in %. Copying that ten times would be worse than the present state, so it belongs in one helper, openLoaded. It has to be an instance method because it polls through the standIn rule, which is an instance field. The cases for the other codes wait for different signs, so I do not stretch the helper to cover them.

The one timing question is whether the % sign is enough for every entry. In the present method the company name is asserted right after that wait, before anything else happens, so the fund's own data is evidently there by then. The manager, profile, rules and returns entries are only checked for the fund code, or for content on the page they open, so they probably need nothing more. The company entry needs the id CO01, which probably arrives together with the company name. That is the first thing I would look at if the case turned out to be unstable.

The spacing of taps has to survive the split. The tap helper sleeps 600 ms before each tap because the page ignores taps within 500 ms of the previous one, and the question mark and the watchlist label repeat that sleep by hand. It is tempting to drop the wait on a freshly opened page, since nothing has been tapped on it yet. But the time of the last tap may well be kept outside the page instance, in which case a previous case could swallow the first tap of the next one. I keep the wait before each of these taps and give it a single home, awaitTapGap, which tap uses as well.

While separating the watchlist step I see that it proves less than it seems to. It taps captionTwentyFour and then expects 已自选. If the label already read 已自选 when the page opened, and the tap did nothing, the present check would pass. I want to assert first that the label is not 已自选. With the label wrongly starting as 已自选, the present lines pass and the new ones fail before the tap. I compare against the added state instead of pinning the exact initial wording, because the change of state is what matters here.

The back check has the same gap. It touches 返回 and then asserts that page.isFinishing() is true, without ever establishing that the page was still open. If dismissing the share sheet finished the page by mistake, isFinishing() would already be true before the back touch, and the present lines would pass. Asserting that it is false right after the dismissal turns that into a failure, and makes the final assertion evidence about the back action.

Both additions must not fail on a healthy page. The watchlist step expects the tap to lead to the added state, so a page that starts in that state would contradict what the step is meant to show. Likewise, the existing comment on the share step says the sheet is dismissed so that the back action reaches the page and finishes it, which presumes a page that is still open. The two new checks need assertFalse and assertNotEquals from the same JUnit class the file already imports from.

The split does rely on cases not leaking into each other. The standIn rule is created afresh for every case, and Robolectric renews the application, so started intents should not carry over. Whether watchlist membership survives in some static holder still has to be checked, but only one case touches the watchlist, so nothing in this class would depend on the answer.

The price is run time. The page is opened once per case instead of once for all, and each opening waits for the chart data. The number of 600 ms pauses stays the same, because the same taps are made with the same spacing. For a page with this many entries, I think a failure that says where to look is worth the extra openings.

The header comment describes how the file works, so it should say that each behaviour gets its own page, and point to the two helpers for loading and spacing. The comment about calls of the tap helper following one another directly loses its subject, since each entry case makes a single tap. Once the cases stand alone, their names should carry the explanation: which entry, and what it passes on or leads to.

@@ -1,14 +1,18 @@
 /*
- * Exercises the fund detail page that the product.fund bridge route opens. It checks the figures
- * and the chart period switch, each entry that starts another page, the share and back actions,
- * the logged-in buy and plan buttons, and an unknown code. Taps are spaced 600 ms apart because
- * the page ignores taps within 500 ms of the previous one. The helper tap checks the class of the
- * activity it started and returns that Intent for the extras checks.
+ * Exercises the fund detail page that the product.fund bridge route opens. It checks the figures,
+ * the chart period switch, each entry that starts another page, the watchlist label, the share and
+ * back actions, the logged-in buy and plan buttons, and an unknown code. Each of these has its own
+ * case on a freshly opened page, so one broken entry does not hide the others. The helper
+ * openLoaded opens fund 000001 and waits for its data. Taps are spaced 600 ms apart by awaitTapGap
+ * because the page ignores taps within 500 ms of the previous one. The helper tap checks the class
+ * of the activity it started and returns that Intent for the extras checks.
  */
 package com.talroren.lbf.activity.fund.funddetail;
 
 import static com.talroren.lbf.StandIn.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +56,19 @@
     public final StandIn standIn = new StandIn();
 
     @Test
-    public void showsTheFundsValuesAndChartPeriods() throws Exception {
-        FundDetailActivity page = FundPages.open(FundPages.h5("talroren://app/product.fund?id=000001"));
-        // The return text ends in % once the chart data has arrived, which marks the page as
-        // loaded.
-        standIn.until(() -> page.binding.customTextOne.getText().toString().endsWith("%"));
+    public void showsTheFundsValues() throws Exception {
+        FundDetailActivity page = openLoaded();
 
         assertEquals("示例成长混合A", page.binding.includedTimer.fundNameText.getText().toString());
         assertEquals("000001", page.binding.includedTimer.fundCodeText.getText().toString());
         assertEquals("1.5772", page.binding.captionTwentyTwo.getText().toString());
         assertEquals("0.75", page.binding.valueOne.getText().toString());
         assertEquals("示例一号基金管理有限公司", page.binding.captionTen.getText().toString());
+    }
+
+    @Test
+    public void thePeriodChoiceSwitchesTheReturn() throws Exception {
+        FundDetailActivity page = openLoaded();
         String threeMonths = page.binding.customTextOne.getText().toString();
 
         // seventhRadio is the 近1年 choice; the text is polled until it differs from the three-month
@@ -70,39 +76,74 @@
         page.binding.seventhRadio.performClick();
         standIn.until(() -> !threeMonths.equals(page.binding.customTextOne.getText().toString()));
         assertEquals("12.34%", page.binding.customTextOne.getText().toString());
-
-        // Each call of the tap helper waits 600 ms itself, so these calls can follow one another
-        // directly.
-        assertEquals("000001", tap(page, R.id.layout_q, FundManagerActivity.class).getStringExtra("fundCode"));
-        assertEquals("CO01", tap(page, R.id.fund_name_text, CompanyDetailActivity.class).getStringExtra("companyId"));
-        Intent info = tap(page, R.id.layoutV, FundBaseInfoActivity.class);
+    }
+
+    @Test
+    public void theManagerEntryCarriesTheFundCode() throws Exception {
+        Intent manager = tap(openLoaded(), R.id.layout_q, FundManagerActivity.class);
+        assertEquals("000001", manager.getStringExtra("fundCode"));
+    }
+
+    @Test
+    public void theCompanyEntryCarriesTheCompanyId() throws Exception {
+        Intent company = tap(openLoaded(), R.id.fund_name_text, CompanyDetailActivity.class);
+        assertEquals("CO01", company.getStringExtra("companyId"));
+    }
+
+    @Test
+    public void theProfileEntryLeadsToTheNotices() throws Exception {
+        Intent info = tap(openLoaded(), R.id.layoutV, FundBaseInfoActivity.class);
         assertEquals("000001", info.getStringExtra("proid"));
         FundBaseInfoActivity infoPage = FundPages.open(info); // 公告: each notice row reads its title
         standIn.until(() -> FundPages.texts(infoPage.getWindow().getDecorView()).contains("2026年第三季度报告"));
         assertTrue(FundPages.texts(infoPage.getWindow().getDecorView()).contains("2026年第三季度报告"));
-        Intent rules = tap(page, R.id.layout_x, TransactionRulesActivity.class);
+    }
+
+    @Test
+    public void theRulesEntryLeadsToRulesWithoutFixedWords() throws Exception {
+        Intent rules = tap(openLoaded(), R.id.layout_x, TransactionRulesActivity.class);
         assertEquals("000001", rules.getStringExtra("proid"));
         assertNull("fixed words under 交易规则", WealthPages.find(FundPages.open(rules), "国家"));
-        assertEquals("000001", tap(page, R.id.relativeZ, RoseActivity.class).getStringExtra("proid"));
-        // The question mark is tapped without the helper, so the 600 ms gap is waited here, and
-        // again before the next tap.
-        Thread.sleep(600);
+    }
+
+    @Test
+    public void thePeriodReturnsEntryCarriesTheFundCode() throws Exception {
+        Intent returns = tap(openLoaded(), R.id.relativeZ, RoseActivity.class);
+        assertEquals("000001", returns.getStringExtra("proid"));
+    }
+
+    @Test
+    public void theQuestionMarkOpensTheQuestionsPage() throws Exception {
+        FundDetailActivity page = openLoaded();
+        awaitTapGap();
         WealthPages.tap(page.findViewById(R.id.funds_question)); // the question mark opens the fund's questions page
         // The started page carries a url extra. The test fetches that url and reads the whole
         // body, because with the \A delimiter next() returns everything.
         try (InputStream html = new URL(FundPages.started().getStringExtra("url")).openStream()) {
             assertTrue(new Scanner(html, "UTF-8").useDelimiter("\\A").next().contains("示例页面"));
         }
-        Thread.sleep(600);
+    }
+
+    @Test
+    public void theWatchlistLabelChangesOnTheTap() throws Exception {
+        FundDetailActivity page = openLoaded();
+        // The fund is not on the watchlist yet, so 已自选 below can only come from the tap.
+        assertNotEquals("已自选", page.binding.captionTwentyFour.getText().toString());
+        awaitTapGap();
         WealthPages.tap(page.binding.captionTwentyFour); // 加自选's words add the fund to the watchlist
         // The label reads 已自选 straight after the tap, with no wait.
         assertEquals("已自选", page.binding.captionTwentyFour.getText().toString());
-
+    }
+
+    @Test
+    public void shareOpensTheSheetAndBackClosesThePage() throws Exception {
+        FundDetailActivity page = openLoaded();
         touch(WealthPages.find(page, "分享")); // the bar's 分享 opens the share sheet, its 返回 closes the page
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // The share dialog is dismissed before 返回 is touched, so the back action reaches the page
-        // and finishes it.
+        // and finishes it. Dismissing the dialog alone leaves the page open.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
         touch(WealthPages.find(page, "返回"));
         assertTrue(page.isFinishing());
     }
@@ -134,10 +175,24 @@
         assertEquals("", page.binding.captionTwentyTwo.getText().toString());
     }
 
+    /** Opens the detail of fund 000001 and returns it once its data has arrived. */
+    private FundDetailActivity openLoaded() throws Exception {
+        FundDetailActivity page = FundPages.open(FundPages.h5("talroren://app/product.fund?id=000001"));
+        // The return text ends in % once the chart data has arrived, which marks the page as
+        // loaded.
+        standIn.until(() -> page.binding.customTextOne.getText().toString().endsWith("%"));
+        return page;
+    }
+
+    /** Waits until the page takes a tap again. */
+    private static void awaitTapGap() throws InterruptedException {
+        // 600 ms clears the page's 500 ms gap after whatever was tapped before.
+        Thread.sleep(600);
+    }
+
     /** Taps the words of a view of the page (after the page's 500 ms between taps) and returns the page it started, of type next. */
     private static Intent tap(FundDetailActivity page, int id, Class<?> next) throws InterruptedException {
-        // 600 ms clears the page's 500 ms gap after whatever was tapped before.
-        Thread.sleep(600);
+        awaitTapGap();
         // The tap lands on the first TextView found depth first under the entry. The started
         // Intent is then taken from the application's queue and must name the expected class.
         WealthPages.tap(FundPages.first(page.findViewById(id), TextView.class));
